The carousel's step pages can show outdated credentials. When the account name changes while step 3 is already on screen, the page keeps the old suggested name until something else happens to bind it again, yet the copy button already hands out the new one. Mail address and password are also changeable on the adapter and go stale in the same way. Pages that are already displayed should follow a new mail address, account or password straight away, without reloading their images or disturbing the rest of the page. Existing ways of creating the adapter and setting the account must keep working.

The adapter holds three values that belong to no bean: `mailAddress`, `account` and `password`. All three are public `var` properties declared in the constructor, and a page turns them into label text only while it is being bound. Step 1 writes `mailAddress` into `steamemail`, and step 3 writes `account` and the decoded `password` into `steamaccount3` and `steampassword3`. Once the text is written, nothing connects the label to the property any more.

That matters most for the account, because it has its own entry point. `setAccountData` assigns `this.account = newaccount`, and its comment admits that nothing triggers a rebind. The comment above the name-copy button describes the result: the new value is copied while the label still shows the old one. The user then reads one name and pastes another. The dialog that builds this adapter does call `setAccountData`, so the path is in use.

A concrete case makes it clear. Suppose step 3 is bound with `account` equal to "player01", so the label reads "建议账户名:player01". The dialog then calls `setAccountData("player02")`. Today the property becomes "player02", the label stays at "建议账户名:player01", and a tap on copy hands out "player02". With the new behaviour the same call also schedules a small update, and on the next layout pass the label reads "建议账户名:player02", which matches what is copied.

The smallest remedy would be a `notifyDataSetChanged()` inside `setAccountData`. I decide against it for two reasons. It rebinds every page in full, so step 3 calls `showImage` again for both of its pictures although only one line of text has changed. It also covers only one way of changing one value: assigning `account` directly, or changing `mailAddress` or `password`, would still leave old text on screen.

I could also keep a reference to the step-3 holder and write to its label directly. That is fragile in a recycling carousel, because a holder can be rebound to another step, and several holders may be alive for the same page. `RecyclerView` already has a mechanism for this situation: a change notification with a payload, which lets the adapter update part of a bound page. The adapter inherits it through `BannerAdapter`, so no new dependency or import is needed.

The natural trigger is the property itself. I therefore move the three values from constructor properties to properties in the class body, each initialised from a constructor parameter of the same name. Parameter names, types and order stay as they are, so both positional and named arguments still compile, and the properties remain public and mutable. Initialising a property writes its backing field directly, so constructing the adapter sends no notification.

Each setter first compares the new value with the current one and returns if they are equal. Otherwise it stores the value and announces which credential has changed. Since `setAccountData` already assigns the property, its body needs no change and it gets the new behaviour through the setter. Only its comment has to be rewritten, because the old one would now be false. I do not add matching functions for the other two values: plain assignment does the job, and a function called `setMailAddress` would clash on the JVM with the setter Kotlin generates for the property.

The announcement covers the range from 0 to `itemCount`. The banner library may add extra positions for endless scrolling, so an adapter position is not necessarily an index into the bean list. Looking for the one step-3 position would mean relying on that mapping, whereas the full range reaches every bound page whatever the mapping is. The cost is one text assignment per bound page, which is negligible for a handful of steps.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When every payload is one of our credential markers, only the matching labels are written and the method returns. When the list is empty, or contains anything else, the call goes to `super` and a normal full bind follows. This keeps first binds and any full refresh on their present route. Several changes can be merged before one layout pass, so the method handles a list of markers and drops duplicates.

A partial update does not check the step of the page it reaches. For an account change, a page showing step 1 gets new text in its `steamaccount3` label as well, but that label sits in a hidden section. If the holder is later bound to step 3, the full bind writes the label again from the same property. Checking the step would need the bean for the position and would gain nothing the user could see.

The label texts must not exist in two versions, one for the full bind and one for the partial update. I put the three assignments into a single function and let both routes call it. The strings keep their present prefixes, and the password still goes through `decodeBase64` at the moment it is shown, so the property keeps holding the form it was given. In step 3 the image calls stay in the full bind only, which is exactly what prevents them from being reloaded.

There is one new obligation for callers. Assigning a plain property used to be harmless on any thread, but a notification to an attached `RecyclerView` belongs on the main thread and must not be sent in the middle of a layout pass. The dialog probably sets the account from a UI callback, but that still has to be checked. I state the main-thread rule in the comment on `setAccountData` and in the one beside the notification. If the adapter is not attached yet, the notification reaches nobody, and the first bind simply reads the current values.

It is possible that the dialog already refreshes the carousel itself after setting the account. That would remain harmless: a full refresh makes the pages bind completely, and they read the same property. The click handlers are not affected by the partial route either. The name-copy handler reads `account` when it is clicked, so it does not have to be set again, and I reword its comment because the label no longer lags behind.

A test should bind a step-3 page, call `setAccountData` with a different name, and check after layout that the label shows the new name and that the image views were not loaded again. The same check applies to `mailAddress` on step 1 and `password` on step 3. Further cases worth pinning down are an assignment of the same value, which should send no notification, two different credentials changed before one layout pass, which should both appear, and an empty payload list, which should still lead to a full bind.

@@ -31,18 +31,49 @@
 class SteamEmailBannerAdapter(
     bannerList: List<UserMailStepBean>,
     var context: Context,
-    var mailAddress: String,
-    var account: String,
-    var password: String,
+    mailAddress: String,
+    account: String,
+    password: String,
     val sureCallBack: () -> Unit
     ) : BannerAdapter<UserMailStepBean, SteamBannerViewHolder>(bannerList) {
 
     var TAG = "SteamBannerViewHolder"
 
+    // The values that come from the adapter instead of a bean. Each one doubles as the payload
+    // that asks bound pages to rewrite just that label.
+    private enum class Credential {
+        MAIL_ADDRESS,
+        ACCOUNT,
+        PASSWORD
+    }
+
+    // Assigning a different value to one of these three properties also updates the pages that are
+    // already bound.
+    var mailAddress: String = mailAddress
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCredentialChanged(Credential.MAIL_ADDRESS)
+        }
+
+    var account: String = account
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCredentialChanged(Credential.ACCOUNT)
+        }
+
+    var password: String = password
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCredentialChanged(Credential.PASSWORD)
+        }
+
 
     /**
-     * Only stores the value; nothing here triggers a rebind, so a step-3 page already bound keeps
-     * showing the old account text until it is bound again.
+     * Stores the value and, through the account setter, updates the account text of pages that are
+     * already bound. Call it on the main thread.
      */
     fun setAccountData(newaccount: String) {
         this.account = newaccount
@@ -55,6 +86,47 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_steam_banner , parent,false )
         LogUtil.d(TAG,"onCreateHolder")
         return SteamBannerViewHolder(inflate)
+    }
+
+
+    /**
+     * Rewrites only the changed labels when every payload is a Credential, so the images are not
+     * loaded again. Anything else, including an empty list, gets the normal full bind.
+     */
+    override fun onBindViewHolder(holder: SteamBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<Credential>()
+        if (changed.isEmpty() || changed.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The step is not checked: on other steps the label sits in a hidden section, and a full
+        // bind writes it again before that section is shown.
+        changed.distinct().forEach { showCredential(holder, it) }
+    }
+
+
+    // Must run on the main thread. The range covers all adapter positions, because the banner may
+    // add extra ones for endless scrolling.
+    private fun notifyCredentialChanged(credential: Credential) {
+        notifyItemRangeChanged(0, itemCount, credential)
+    }
+
+
+    // The only place that writes these labels, used by the full bind and the partial one alike.
+    private fun showCredential(holder: SteamBannerViewHolder?, credential: Credential) {
+        when(credential){
+            Credential.MAIL_ADDRESS -> {
+                holder?.steamemail?.text = "邮箱地址:${mailAddress}"
+            }
+
+            Credential.ACCOUNT -> {
+                holder?.steamaccount3?.text = "建议账户名:${account}"
+            }
+
+            Credential.PASSWORD -> {
+                holder?.steampassword3?.text = "建议密码:${password.decodeBase64() }"
+            }
+        }
     }
 
 
@@ -78,7 +150,7 @@
                 holder?.steamemailbanneritemtitle?.text = data?.message
                 // The address comes from the adapter, not the bean, so every step-1 page shows the
                 // same mailAddress.
-                holder?.steamemail?.text = "邮箱地址:${mailAddress}"
+                showCredential(holder, Credential.MAIL_ADDRESS)
 
                 holder?.steamemailbanneritembg?.showImage(context, data?.imageUrl)
             }
@@ -101,10 +173,10 @@
 
 
                 holder?.steamstep3?.text = data?.stepTitle
-                holder?.steamaccount3?.text = "建议账户名:${account}"
+                showCredential(holder, Credential.ACCOUNT)
+                showCredential(holder, Credential.PASSWORD)
                 // Step 3 uses both imageUrl and imageUrl2, one for the account hint and one for
                 // the password hint.
-                holder?.steampassword3?.text = "建议密码:${password.decodeBase64() }"
 
                 holder?.steamemailbanneriteaccountmbg3?.showImage(context, data?.imageUrl)
                 holder?.steamemailbanneritempassbg3?.showImage(context, data?.imageUrl2)
@@ -132,8 +204,8 @@
         }
 
 
-        // account is read at click time, so after setAccountData the new value is copied even
-        // while the label still shows the old one.
+        // account is read at click time, so after setAccountData the new value is copied without
+        // this handler having to be set again.
         holder?.steamemailbanneritemnamecopy?.onClick {
             //获取剪贴板管理器：
             val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
